The code that starts the audio progress ticks is hard to read. The per-tick work sits inside an anonymous task class nested in a scheduling call, and the delay and period trail at the end as two bare numbers. Make the schedule and the tick logic readable at a glance, because this logic decides when a row's progress advances. Tick timing, threading and progress updates must stay exactly as they are.

The present code creates a `Timer`, opens an `also` block on it, and calls `scheduleAtFixedRate` with an anonymous `TimerTask` whose `run` override posts to `binding.recyclerView`. The useful part, which adds 50 to `playPosition` and decides whether to call `updatePlaybackProgress`, therefore starts four levels deep. The arguments `0, 50` come only after the whole body, with nothing to say which is the delay and which is the period. This is the Java way of writing a repeating task, carried over into Kotlin.

The Kotlin standard library has `fixedRateTimer` in `kotlin.concurrent` for exactly this case. It creates a `Timer`, schedules the given lambda with `scheduleAtFixedRate`, and returns the `Timer`, so the result can go straight into `progressTimer`. Writing `fixedRateTimer(period = 50)` puts the interval, by name, in front of the body. The `TimerTask` import is then no longer needed, while `java.util.Timer` stays imported, since it is probably still the declared type of `progressTimer`.

I prefer this to the sibling function `timer`, which schedules with a fixed delay. The tick handler adds a flat 50 on every tick instead of asking the player for its position, so late ticks under a fixed delay would push the count further behind the audio. A fixed rate catches up after a late tick, and that must be kept. Replacing the timer with a `Handler` or a coroutine would be a larger step, because whatever cancels `progressTimer` would probably have to change too, and readability does not require it.

The defaults of `fixedRateTimer` match what is written today: an initial delay of 0, no given name and a non-daemon thread. Each call also makes a new `Timer`, so the existing remark that a cancelled one can't be restarted still holds. The lambda still runs on the timer's thread, so the `post` call has to stay, and only the comment that names `TimerTask` needs new wording. Inside the lambda the receiver is a `TimerTask`, as it is inside the anonymous class, and the body uses no name that would resolve differently because of it.

The numbers come out the same in both forms. If `playPosition` starts at 0, the tick that reaches 1000 has remainder 0 and sends progress 1, and the tick at 1050 has remainder 50 and sends 1 again. If playback resumes at 1230, the tick at 2030 has remainder 30 and sends 2, while the tick at 2080 has remainder 80 and sends nothing. A test should pin down those two sequences, check that nothing is sent before 1000 when starting from 0, and check that `playPosition` changes only on the main thread. It should also confirm that cancelling `progressTimer` stops further ticks from being scheduled.

@@ -61,8 +61,8 @@
 import app.util.ToastUtils
 import util.isValidIndex
 import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
+import kotlin.concurrent.fixedRateTimer
 
 /**
  * Hilt fills vmFactory and remoteUserDatasource. The viewModel delegate reads vmFactory only on
@@ -540,25 +540,21 @@
         // Ticks on a timer thread every 50 ms and counts elapsed play time on the main thread,
         // starting from the player's real position so a resumed clip keeps counting from where it
         // paused. A cancelled Timer can't be restarted, so each start makes a new one.
-        progressTimer = Timer().also { timer ->
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own thread. Posting keeps playPosition writes
-                    // and adapter updates on the main thread.
-                    binding.recyclerView.post {
-                        playPosition += 50
-                        // Example: starting at 0, ticks at 1000 (remainder 0) and 1050 (remainder
-                        // 50) both send progress 1. Resuming at 1230 gives ticks at 2030
-                        // (remainder 30), which sends 2, while 2080 does not. So each second sends
-                        // one or two updates, and second 0 sends none.
-                        val progress = playPosition / 1000
-                        Logger.i("currentPosition $playPosition")
-                        if (progress > 0 && playPosition % 1000 <= 50) {
-                            updatePlaybackProgress(progress)
-                        }
-                    }
-                }
-            }, 0, 50)
+        progressTimer = fixedRateTimer(period = 50) {
+            // This block runs on the Timer's own thread. Posting keeps playPosition writes and
+            // adapter updates on the main thread.
+            binding.recyclerView.post {
+                playPosition += 50
+                // Example: starting at 0, ticks at 1000 (remainder 0) and 1050 (remainder 50) both
+                // send progress 1. Resuming at 1230 gives ticks at 2030 (remainder 30), which sends
+                // 2, while 2080 does not. So each second sends one or two updates, and second 0
+                // sends none.
+                val progress = playPosition / 1000
+                Logger.i("currentPosition $playPosition")
+                if (progress > 0 && playPosition % 1000 <= 50) {
+                    updatePlaybackProgress(progress)
+                }
+            }
         }
     }
 
